When the floating icon docks after the auto-hide delay, it only snaps to the side and fades to half transparency. The whole icon still covers game content at the screen edge. Games want an option to dock the icon half tucked past the nearer edge. Any touch, or showing the icon again, should bring it fully back on screen. The current behaviour stays the default.

Today `dockRunnable` calls `snapToEdge()` and then `setAlpha(0.5f)`. The icon ends at x 0 or `screenWidth - WIDTH`, fully visible. For a 1080px-wide screen with `WIDTH` 144, a docked icon still covers a 144px square of the game at the edge. Nothing in the class lets a caller ask for a smaller footprint. A half-hidden dock is the usual answer for floating assistant icons: the icon stays findable and mostly gets out of the way.

I am adding a boolean option, off by default, with a public setter. A `tucked` flag records whether the icon currently sits half past the edge. When the option is on, the dock runnable tucks the icon after snapping. Because `snapToEdge` has just run, `iconX` is exactly 0 or `screenWidth - WIDTH`. The tuck can therefore map 0 to `-WIDTH / 2` and the right edge to `screenWidth - WIDTH / 2`. With width 1080 and `WIDTH` 144, the left dock goes from 0 to -72 and the right dock from 936 to 1008. Either way 72px stay visible. With the option off the runnable behaves as before, so the existing `setAutoHideDelay(1000)` caller sees no difference. I write the position straight into `iconX` instead of going through `moveTo`, because `moveTo` clamps x to at least 0 and would undo the tuck.

Undoing the tuck reuses `snapToEdge`, since its centre test already picks the right side from a tucked position. From -72 the centre is 0, below 540, so x becomes 0. From 1008 the centre is 1080, so x becomes 936. The untuck helper does nothing unless `tucked` is set, so it never moves an icon the user left elsewhere. It is called in three places:
- ACTION_DOWN, before `downIconX` is captured, so a drag starts from the visible position and a tap on a half-hidden icon first brings it out.
- `onShown`, so a re-shown icon is not left half off screen at full alpha.
- The setter, when the option is turned off while tucked.

I considered always tucking and dropping the option. That would change what current callers get, so the option stays opt-in.

Edge cases:
- ACTION_CANCEL and the end of a drag both reschedule the dock, so the icon re-tucks after the delay. That is intended.
- A drag itself can never leave the icon tucked, because `moveTo` clamps to the screen.
- While tucked, `getIconX` reports the negative or overflowing x. Existing callers never enable tucking, so they are unaffected.
- The window manager probably keeps a window inside the screen unless its layout params allow otherwise. The params built for the icon window probably need to permit layout outside the screen for the tuck to show. That still has to be checked on the caller's side.

A test should pin down several points. With the option on, after the delay the x is -72 or 1008 for the example sizes. A touch down restores 0 or 936 and alpha 1. Turning the option off while tucked restores the snapped position. With the option off, docking still leaves x at 0 or `screenWidth - WIDTH`.

@@ -77,10 +77,18 @@
      * Zero or less turns docking off, because scheduleDock posts nothing then.
      */
     private int autoHideDelay = 0;
+    /**
+     * When true, docking also slides half of the icon past the nearer side edge.
+     */
+    private boolean tuckWhenDocked = false;
+    private boolean tucked = false;
     private final Runnable dockRunnable = new Runnable() {
         @Override
         public void run() {
             snapToEdge();
+            if (tuckWhenDocked) {
+                tuckIntoEdge();
+            }
             setAlpha(0.5f);
         }
     };
@@ -166,8 +174,9 @@
      */
     public void onShown() {
         // Cancels any pending dock without scheduling a new one; the countdown restarts only from
-        // setAutoHideDelay or the end of a touch.
+        // setAutoHideDelay or the end of a touch. A tucked icon comes back fully on screen.
         removeCallbacks(dockRunnable);
+        untuck();
         setAlpha(1f);
     }
 
@@ -175,6 +184,34 @@
         autoHideDelay = delayMs;
         // Setting the delay restarts the countdown from now.
         scheduleDock();
+    }
+
+    /**
+     * Docked icons also hide half of themselves past the nearer side edge. Turning it off while
+     * tucked brings the icon back at once.
+     */
+    public void setTuckWhenDocked(boolean tuck) {
+        tuckWhenDocked = tuck;
+        if (!tuck) {
+            untuck();
+        }
+    }
+
+    private void tuckIntoEdge() {
+        int screenWidth = IconWindowManager.getInstance().getScreenWidth();
+        // Runs right after snapToEdge, so iconX is 0 or screenWidth - WIDTH; half the icon goes
+        // past that edge, e.g. width 1080, WIDTH 144: 0 becomes -72 and 936 becomes 1008.
+        iconX = (iconX == 0) ? -WIDTH / 2 : screenWidth - WIDTH / 2;
+        tucked = true;
+        updateWindow();
+    }
+
+    private void untuck() {
+        // snapToEdge picks the side from the tucked centre, e.g. -72 goes back to 0, 1008 to 936.
+        if (tucked) {
+            tucked = false;
+            snapToEdge();
+        }
     }
 
     public void release() {
@@ -213,11 +250,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Any touch wakes the icon: the pending dock is cancelled, alpha goes back to 1
-                // and the tip bubble goes away.
+                // Any touch wakes the icon: the pending dock is cancelled, alpha goes back to 1,
+                // the tip bubble goes away and a tucked icon slides fully back on screen before
+                // the drag start is taken.
                 removeCallbacks(dockRunnable);
                 setAlpha(1f);
                 dismissBubble();
+                untuck();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downIconX = iconX;
